The woodland renderer turns the head bone by whatever the raw gap between head and body yaw is. A gap that crosses the ±180° wrap spins the head the long way round. Nothing stops the head turning backwards or bending at impossible pitches. The head should take the short way and stay within natural limits.

Today the head bone gets its yaw from headYaw minus f_20883_, converted straight to radians. Its pitch is the negated interpolated pitch. Neither value is normalised or bounded. If the head yaw is 350 and f_20883_ is 10, the difference is 340, so setRotY receives about 5.93 radians. The head visibly swings almost a full turn instead of the 20 degrees the other way. Likewise a head yaw 100 degrees off the body gives rotY of about 1.745, so the head faces nearly sideways-backwards. A pitch of 90 gives rotX of about -1.571, folding the head flat. This renderer draws several woodland types, including the 3× and 8× scaled ones, so these twists show up prominently on the giants.

I want the relative yaw wrapped into the range -180 to 180 first. Then I clamp it and the pitch to fixed limits: 75 degrees of yaw and 60 of pitch, held as constants at the top of the class so they are easy to tune. I could lean on a helper on Mth for wrapping and clamping, but the file only uses the two interpolation methods from it. Plain modulo arithmetic and Math.min/Math.max from the standard library do the job without depending on any other member names. Wrapping uses ((x % 360) + 540) % 360 - 180, which stays correct for negative inputs despite Java's signed remainder. For example, 340 maps to -20, -20 stays -20 and 20 stays 20.

With the change, the 350/10 case gives rotY of toRadians(-20), about -0.349, instead of 5.93. A relative yaw of 100 is clamped to 75, giving about 1.309. A pitch of 90 is clamped to 60, giving rotX of about -1.047. Values already inside the limits are untouched. So the existing comment's example still holds: 30 against 10 gives about 0.349 and a pitch of 45 gives about -0.785. I extend that comment with the clamped cases.

Nothing outside the head block changes. The scaling in m_7392_ and the missing-bone path stay as they are. A test should pin the wrap at the boundary (350 vs 10 gives -20), the clamp at both signs, and that in-range angles pass through unchanged.

@@ -23,6 +23,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class OakRenderer extends GeoEntityRenderer<AbstractWoodlandEntity> {
+    // Furthest the head bone may turn away from the body, in degrees.
+    private static final float MAX_HEAD_YAW = 75.0f;
+    private static final float MAX_HEAD_PITCH = 60.0f;
+
     public OakRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new OakModel());
     }
@@ -65,11 +69,18 @@
             // from m_14179_ using f_19860_ and m_146909_().
             float headYaw = Mth.m_14189_(partialTick, animatable.f_20886_, animatable.f_20885_);
             float headPitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
-            // Yaw is taken relative to f_20883_ and pitch is negated, then both are converted to
-            // radians. For example, a headYaw of 30 with f_20883_ of 10 gives a rotY of
-            // toRadians(20), about 0.349, and a headPitch of 45 gives a rotX of about -0.785.
-            head.setRotY((float) Math.toRadians(headYaw - animatable.f_20883_));
-            head.setRotX((float) Math.toRadians(-headPitch));
+            // Yaw is taken relative to f_20883_ and wrapped into -180..180 so the head turns the
+            // short way, then yaw and pitch are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, pitch
+            // is negated, and both are converted to radians. For example, a headYaw of 30 with
+            // f_20883_ of 10 gives a rotY of toRadians(20), about 0.349, and a headPitch of 45
+            // gives a rotX of about -0.785. A headYaw of 350 with f_20883_ of 10 wraps to -20,
+            // and a headPitch of 90 is clamped to 60, giving a rotX of about -1.047.
+            float relativeYaw = headYaw - animatable.f_20883_;
+            relativeYaw = ((relativeYaw % 360.0f) + 540.0f) % 360.0f - 180.0f;
+            relativeYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, relativeYaw));
+            float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+            head.setRotY((float) Math.toRadians(relativeYaw));
+            head.setRotX((float) Math.toRadians(-clampedPitch));
         }
 
         // The head rotation is set before this call, so the bones drawn here already carry it.
